The check-rates screen's result panel is misleading. After a rate has been shown, picking another country keeps the old rate and minutes visible under the new country's label. A refused check or a network error also leaves the earlier figures on screen. A rate of "0" produces an absurd minute count, and a negative balance shows negative minutes. The wording is clumsy too: "usd per minutes", "you have 1 minutes left.", a lower-case toast, and a crowded "+1( Canada )" label. The panel should only show figures for the country currently chosen, and its text should read correctly.

Today a successful check sets ratesview to VISIBLE and writes the rate line and the minutes line, and the comment there says the panel stays visible for later checks. Nothing ever hides it again. onCountryCodeSelect stores the new country and rewrites the label, but it leaves the panel alone. The same is true of the failure branch of onResponse and of onError, which only show a toast. So a user who checked Canada and then picks another country sees that country's label above Canada's rate and minutes until they press check again. If that second check is refused or fails, the stale numbers never go away. This is the main gap. It matters because the screen's whole purpose is to say what a call to the chosen destination costs.

The minutes arithmetic has two display faults of its own. It divides AppConstant.CURRENT_BAL_USER by Float.parseFloat of the rate and casts to int. A rate of "0" does not throw. Float division by zero gives infinity, and the int cast saturates, so the user reads "you have 2147483647 minutes left." A negative balance, for example -1 at rate "0.3", gives about -3.33, which truncates to -3 and shows "you have -3 minutes left." A balance of 0.5 at rate "0.3" gives 1.67 and shows "you have 1 minutes left." The rate line reads "0.3 usd per minutes". None of these is a server problem. They are all presentation.

My plan is a small helper that empties the panel, called wherever the displayed figures stop being valid. That means when a new country is chosen, when the server refuses the check, when the request errors, and once at layout time so the screen starts from a known state. The layout probably already starts the panel hidden, since the success path has to make it visible, so the call in init should not change what a user first sees. It only makes that state explicit. The helper guards against a null ratesview in case a callback arrives before the views are bound.

The success path moves into a second helper that takes the rate string. It shows the panel and writes "<rate> USD per minute". It then parses the rate separately from the arithmetic, so the existing rule still holds: a null or non-numeric rate hides only the minutes line and keeps the rate text. The parse is still wrapped in a catch of Exception with printStackTrace, as before, because a null rate makes parseFloat throw a NullPointerException rather than a NumberFormatException. After parsing, a rate that is not strictly positive also hides the minutes line. I write that test as !(perMinute > 0) so NaN falls into it as well; a plain perMinute <= 0 would let NaN through.

For the minute count I keep the truncating int cast the screen already uses, and clamp the quotient at zero with Math.max. The earlier example still holds: a balance of 5 at rate "0.3" gives about 16.67 and shows "You have 16 minutes left." A count of exactly one reads "You have 1 minute left." A count of zero, which now also covers negative balances, reads "Your balance does not cover a full minute." I considered rounding instead of truncating. That would promise minutes the balance cannot pay for, so truncation stays.

The rate itself is still shown exactly as the server sends it. I thought about formatting it to a fixed number of decimals. But the server may deliberately send sub-cent rates, and reformatting could hide precision or disagree with what billing actually charges. Only the unit wording changes, to "USD per minute". A null rate still shows "null" in front of the unit, as it did before. I leave that alone because the task is about stale and absurd figures, not about validating the response.

The country label changes from "+1( Canada )" to "+1 (Canada)". This is safe because the request never reads the label. getCode reads itemSelected.getDial_code(), and onClick strips the plus, so the value sent for Canada is still "1". I also update the comment that shows the example label so it stays true.

The empty-code toast changes from "please provide country code" to "Please choose a country to check rates for." The control is a picker the user taps, not a field they type a code into, so asking them to "provide" a code is the wrong instruction. The early return after the toast stays exactly as it is.

There is a question of whether to clear the panel when a check starts rather than when it ends. If I cleared it the moment check is tapped for the same country, the numbers would flicker away during the progress dialog even though they are still correct. Clearing on country change and on failure covers every case where the figures are actually wrong. A successful re-check simply overwrites them.

The null-response branch is left as it is. It shows the generic error and dismisses the screen, so the panel goes away with it. The "please provide" fall-through logic in onClick is also untouched. Callers only construct the fragment through its no-argument constructor, and every new method is private, so nothing outside this class is affected. The public no-op methods and getTitle keep their signatures.

Two scenarios show the difference. First: check Canada successfully, then pick another country. Before, Canada's rate and minutes remain visible under the new label. After, the panel is hidden and its texts are emptied until the next successful check. Second: a successful response with rate "0". Before, the screen shows "0 usd per minutes" and "you have 2147483647 minutes left." After, it shows "0 USD per minute" and the minutes line is hidden.

A test should pin down several things. The panel should be gone after a new selection, after a refused check and after onError. The minutes text should be correct for rates "0.3", "0", "abc" and null with balances 5, 0.5 and -1, giving 16 minutes, 1 minute, and the zero-minute sentence for the negative balance. The label for dial code "+1" and name "Canada" should read "+1 (Canada)". And the request should still carry "1" as its country code.

@@ -64,6 +64,8 @@
         countryCode.setOnClickListener(this);
         LinearLayout cancle = (LinearLayout) view.findViewById(R.id.cancle);
         cancle.setOnClickListener(this);
+        // Nothing has been checked yet, so the rates panel starts empty and hidden.
+        clearRates();
     }
 
     /**
@@ -123,7 +125,7 @@
             // With no country picked the check click stops here with a toast; any click that
             // passes the branches above, the check row included, goes on to send the request.
             if (getCode().length() == 0) {
-                activity.showToast("please provide country code");
+                activity.showToast("Please choose a country to check rates for.");
                 return;
             }
         }
@@ -149,24 +151,13 @@
     public void onResponse(CheckRatesResponse volleyResponse, Object tag) {
         baseActivity.hideProgressDialog();
         if (volleyResponse != null) {
-            // A successful response shows the rates panel, which stays visible for later checks.
+            // A successful response shows the rates panel, which stays visible until another
+            // country is picked or a later check fails.
             if (volleyResponse.isScuess()) {
-                ratesview.setVisibility(View.VISIBLE);
-                checkrate_rate.setText(volleyResponse.getRate() + " usd per minutes");
-                try {
-                    // The whole balance is divided by the rate, and the cast truncates: a balance
-                    // of 5 at rate "0.3" gives about 16.67 and shows 16 minutes.
-                    float minutes = AppConstant.CURRENT_BAL_USER / Float.parseFloat(volleyResponse.getRate());
-                    avaliableminues.setVisibility(View.VISIBLE);
-                    avaliableminues.setText("you have " + ((int) minutes) + " minutes left.");
-                } catch (Exception e) {
-                    // A rate that is null or not a number makes parseFloat throw, and only the
-                    // minutes line is hidden; the rate text stays.
-                    avaliableminues.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
-
+                showRates(volleyResponse.getRate());
             } else {
+                // A refused check leaves no valid figures, so earlier rates are taken off screen.
+                clearRates();
                 showToast(volleyResponse.getMessage());
             }
         } else {
@@ -179,6 +170,7 @@
     @Override
     public void onError(LimeException exception, Object tag) {
         baseActivity.hideProgressDialog();
+        clearRates();
         showToast(exception.getMessage());
     }
 
@@ -193,10 +185,12 @@
             e.printStackTrace();
         }
         itemSelected = countryCode;
+        // Rates shown so far belong to the previous country, so they are cleared.
+        clearRates();
         this.countryCode.setText("");
-        // Dial code "+1" with name "Canada" shows "+1( Canada )"; the request later uses only the
+        // Dial code "+1" with name "Canada" shows "+1 (Canada)"; the request later uses only the
         // dial code.
-        this.countryCode.setText(countryCode.getDial_code() + "( " + countryCode.getName() + " )");
+        this.countryCode.setText(countryCode.getDial_code() + " (" + countryCode.getName() + ")");
     }
 
     @Override
@@ -219,6 +213,59 @@
 
     }
 
+    /**
+     * Fills the rates panel for the country just checked. The rate is shown as the server sends
+     * it; the minutes line is shown only when the rate is a positive number.
+     */
+    private void showRates(String rate) {
+        ratesview.setVisibility(View.VISIBLE);
+        checkrate_rate.setText(rate + " USD per minute");
+        float perMinute;
+        try {
+            perMinute = Float.parseFloat(rate);
+        } catch (Exception e) {
+            // A rate that is null or not a number makes parseFloat throw, and only the minutes
+            // line is hidden; the rate text stays.
+            avaliableminues.setVisibility(View.GONE);
+            e.printStackTrace();
+            return;
+        }
+        if (!(perMinute > 0)) {
+            // A zero, negative or NaN rate would give an endless or meaningless minute count.
+            avaliableminues.setVisibility(View.GONE);
+            return;
+        }
+        // The whole balance is divided by the rate and the cast truncates: a balance of 5 at
+        // rate "0.3" gives about 16.67 and shows 16 minutes. A negative balance counts as none.
+        int minutes = (int) Math.max(0f, AppConstant.CURRENT_BAL_USER / perMinute);
+        avaliableminues.setVisibility(View.VISIBLE);
+        avaliableminues.setText(formatMinutes(minutes));
+    }
+
+    private String formatMinutes(int minutes) {
+        if (minutes == 0) {
+            return "Your balance does not cover a full minute.";
+        }
+        if (minutes == 1) {
+            return "You have 1 minute left.";
+        }
+        return "You have " + minutes + " minutes left.";
+    }
+
+    /**
+     * Hides the rates panel and empties its lines so no figures from an earlier country or a
+     * failed check stay on screen.
+     */
+    private void clearRates() {
+        if (ratesview == null) {
+            return;
+        }
+        ratesview.setVisibility(View.GONE);
+        checkrate_rate.setText("");
+        avaliableminues.setText("");
+        avaliableminues.setVisibility(View.GONE);
+    }
+
     @Override
     public String getTitle() {
         return "Check Rates";
